Photos with mirrored EXIF orientation come out wrong. Front cameras write flip, transpose and transverse values, and today they are decoded and saved as stored: flipped or lying on their side. Every path that claims to turn images upright should handle all eight EXIF orientations, not just the three plain rotations.

Images stored on their side also shrink too far. The sample factor is chosen before the rotation is considered, so a portrait photo stored landscape is judged against the wrong side of the 720x1280 box. Rotated images should be sampled against their upright size instead.

Today decodeScaleImage runs in a fixed order. It reads the bounds, picks a sample factor with calculateInSampleSize(options, width, height), decodes the pixels, and only then asks readPictureDegree for a turn. readPictureDegree reads the EXIF orientation tag and maps three values: ROTATE_90, ROTATE_180 and ROTATE_270 become 90, 180 and 270. Everything else becomes 0, and its own doc comment says so, naming mirrored orientations explicitly. When the degree is non-zero, rotateBitmap builds a rotated copy and the decoded bitmap is recycled. Otherwise the decoded bitmap is returned as it is.

That causes two separate problems, both in how this class handles orientation.

The first is mirroring. EXIF defines FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE alongside the three rotations, and front-facing cameras commonly write them. With FLIP_HORIZONTAL, the current code gets degree 0 and hands back the stored pixels unchanged, so the picture stays mirrored. With TRANSPOSE or TRANSVERSE it is worse: the image is both mirrored and a quarter turn off, and it also comes back as 0, so it stays on its side. Callers that pass local photos into decodeScaleImage, such as the refund and after-sale screens, then show or upload a sideways image. checkAndRotatePic and drawTimeMask write that bitmap back over the file, so the bad orientation is also baked into disk. Because the rewritten file no longer carries the tag, nothing downstream can repair it afterwards.

The second problem is the sample factor for quarter-turned images. The raw width and height go into calculateInSampleSize, but the box being targeted (720x1280 from the convenience overload, or the screen size from the FileUtils caller) describes the upright picture. Take a portrait photo stored as 4000x3000 with ROTATE_90. The height ratio is 3000/1280, which rounds to 2. The width ratio is 4000/720, about 5.56, which rounds to 6. The sample is therefore 6, driven by the long side being compared with the short side of the box. If the same pixels are compared upright (3000 wide, 4000 tall), the ratios are 3000/720, about 4.17, rounding to 4, and 4000/1280 = 3.125, rounding to 3. The sample becomes 4. So the current code throws away more resolution than the box calls for, purely because the turn is applied after sampling.

Both fixes need the raw orientation value rather than a degree, so I want one reader that returns the raw tag. I will turn the existing body of readPictureDegree into readPictureOrientation. It keeps the same stream handling: only the content-Uri branch under CommonUtils.isQ() opens an InputStream, the finally closes it, and an IOException is swallowed. It starts from ORIENTATION_NORMAL and returns whatever getAttributeInt reports, with ORIENTATION_NORMAL as the default when the tag is missing. readPictureDegree stays public with exactly its current results. It becomes a small switch over readPictureOrientation that returns 90, 180 or 270 and 0 for anything else. Its doc comment keeps the statement about mirrored values and points to the new path that handles them. Other code in the program may still call readPictureDegree and rotateBitmap, so both stay and behave as before.

For the transform, I considered extending rotateBitmap with a flip flag. Its signature, however, takes a degree, and two of the mirrored cases are a rotation and a flip combined, so a degree plus a boolean would just be a clumsy encoding of the orientation tag. A separate applyExifOrientation(bitmap, orientation) that builds a Matrix per tag value is clearer. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_180 is setRotate(180). ROTATE_90 is setRotate(90). ROTATE_270 is setRotate(-90). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). Any other value, including NORMAL and UNDEFINED, returns the input bitmap untouched. The matrix goes through Bitmap.createBitmap with filtering on, the same call rotateBitmap uses, so the result is sized to the transformed bounds and the quarter turns swap width and height. A -90 rotation gives the same pixels as rotateBitmap's 270, because createBitmap translates the rotated content into the new bounds either way.

The sample fix needs to know which orientations lie on their side. A small private helper, isQuarterTurn, answers true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. decodeScaleImage now reads the orientation right after the bounds pass. When it is a quarter turn, it passes height and width to calculateInSampleSize in swapped order, which compares the stored pixels with the box turned the same way. calculateInSampleSize itself does not change: it still takes raw options and a box, and other callers may rely on it. Reading the orientation earlier also means it is read once instead of after the decode, so the later block reuses it.

Ownership of the decoded bitmap needs care. Today the decoded bitmap is recycled only when degree is non-zero, which is safe because rotateBitmap always makes a new bitmap. applyExifOrientation can return its own argument for NORMAL or an unknown tag. In principle createBitmap can also return the source when the matrix adds nothing, although none of the matrices here are the identity. So decodeScaleImage recycles the decoded bitmap only when the result is a different object, then returns the result. A failed decode still returns null without any transform, and callers of the boolean overload still fall back to ic_default_pic exactly as before.

Some examples. A 3000x4000 image tagged NORMAL has the same sample (4) and the same pixels as today, because isQuarterTurn is false and applyExifOrientation hands the bitmap back. A FLIP_HORIZONTAL image of the same size today comes back mirrored. Now it comes back at the same size with its columns reversed. The 4000x3000 ROTATE_90 image from above today decodes with sample 6 and is then rotated. Now it decodes with sample 4 and is rotated by the same angle, so it is larger but still within the ratios calculateInSampleSize aims for. A TRANSPOSE image at 4000x3000 today returns sideways at sample 6. Now it is sampled at 4, turned and mirrored upright, and its width and height are swapped.

Callers see two kinds of difference, and both are the point of the work. Mirrored and transposed photos now come back upright. Quarter-turned photos come back at a larger size, which also affects memory use in the FileUtils caller that decodes at screen size. Everything that derives from decodeScaleImage inherits the fix: checkAndRotate, checkAndRotatePic, drawTimeMask and both short overloads. The watermark position in drawTimeMask is computed from source.getWidth() and getHeight() after the transform, so it still lands at the bottom right of the upright picture.

The class header comment names readPictureDegree and rotateBitmap as the last decoding steps, which will no longer be true. I will change it to name readPictureOrientation and applyExifOrientation and to mention that the orientation now informs the sample factor. The comments inside decodeScaleImage describing recycling "with degree 0" also need rewriting to match the new object-identity check.

No new imports are needed. ExifInterface and Matrix are already imported, and the FLIP, TRANSPOSE and TRANSVERSE constants sit on the same android.media.ExifInterface class as the rotate constants already in use.

A test should pin down each of the eight orientations. It can use a small non-square bitmap with distinct corner colours, run it through applyExifOrientation, and check both the resulting dimensions and which colour ends up in the top-left corner. A second test should feed calculateInSampleSize-style bounds through decodeScaleImage for a quarter-turned image and check that the sample matches the upright comparison: 4 rather than 6 for the 4000x3000 case. Another test should check that readPictureDegree still returns 0 for FLIP_HORIZONTAL and 90 for ROTATE_90. A last one should confirm that a NORMAL image comes back as the same, unrecycled bitmap.

@@ -3,7 +3,9 @@
  * downsamples them toward 720x1280, turns them upright from their EXIF orientation, and writes
  * them back or stamps a time watermark on them; it also renders views into bitmaps and downloads
  * remote images to storage. Decoding runs getBitmapOptions for bounds, then calculateInSampleSize
- * for the sample factor, then decodeFile for pixels, then readPictureDegree and rotateBitmap.
+ * and readPictureOrientation, then calculateInSampleSize for the sample factor measured against
+ * the upright size, then decodeFile for pixels, then applyExifOrientation, which handles the
+ * rotated as well as the mirrored EXIF orientations.
  * Saving hands a bitmap to FileUtils and then to notifysaveImage, which inserts the file into
  * MediaStore and broadcasts a media scan. Downloads first ask RxPermissions for storage access and
  * then load through Glide.
@@ -192,7 +194,11 @@
         // real decode, which is why inJustDecodeBounds is reset below.
         BitmapFactory.Options options = getBitmapOptions(context, path);
 
-        int sampleSize = calculateInSampleSize(options, width, height);
+        // The EXIF orientation is read before sampling: for a quarter turn the stored pixels lie
+        // on their side, so the requested box is compared with them turned the same way.
+        int orientation = readPictureOrientation(context, path);
+        boolean swapped = isQuarterTurn(orientation);
+        int sampleSize = calculateInSampleSize(options, swapped ? height : width, swapped ? width : height);
 
         LogUtil.i("original wid" + options.outWidth + " original height:"
                 + options.outHeight
@@ -205,19 +211,16 @@
         options.inJustDecodeBounds = false;
         Bitmap bitmap = ImageUtils.decodeFile(context, path, options);
 
-        // Orientation is read separately from EXIF because BitmapFactory does not apply it while
-        // decoding.
-        int degree = readPictureDegree(context, path);
-
+        // BitmapFactory does not apply the EXIF orientation while decoding, so it is applied here.
         if (bitmap != null) {
-            if (degree != 0) {
-                // The rotated copy replaces the decoded bitmap, which is recycled to free its
-                // pixels. With degree 0 the decoded bitmap is returned as is, and a failed decode
-                // returns null.
-                Bitmap resultBitmap = rotateBitmap(bitmap, degree);
+            // A transformed copy replaces the decoded bitmap, which is recycled to free its
+            // pixels. When no transform is needed the decoded bitmap itself comes back and is
+            // kept; a failed decode returns null.
+            Bitmap resultBitmap = applyExifOrientation(bitmap, orientation);
+            if (resultBitmap != bitmap) {
                 bitmap.recycle();
-                return resultBitmap;
-            }
+            }
+            return resultBitmap;
         }
 
         return bitmap;
@@ -350,11 +353,29 @@
 
     /**
      * Maps EXIF orientation to 90, 180 or 270 degrees for rotateBitmap. Every other value gives 0,
-     * including mirrored orientations, a missing tag and IOExceptions. Only the content-Uri branch
-     * opens a stream, and the finally closes it.
+     * including mirrored orientations, a missing tag and IOExceptions. Mirrored orientations are
+     * handled by applyExifOrientation instead.
      */
     public static int readPictureDegree(Context context, String path) {
-        int degree = 0;
+        switch (readPictureOrientation(context, path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag for applyExifOrientation. A missing tag and IOExceptions
+     * give ORIENTATION_NORMAL. Only the content-Uri branch opens a stream, and the finally closes
+     * it.
+     */
+    public static int readPictureOrientation(Context context, String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         InputStream is = null;
         try {
             ExifInterface exifInterface = null;
@@ -365,22 +386,9 @@
                 exifInterface = new ExifInterface(path);
             }
 
-            int orientation = exifInterface.getAttributeInt(
+            orientation = exifInterface.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    break;
-            }
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -393,7 +401,7 @@
             }
         }
 
-        return degree;
+        return orientation;
     }
 
     /**
@@ -425,6 +433,60 @@
                     bitmap.getHeight(), mat, true);
         }
         return bitmap;
+    }
+
+    /**
+     * 按EXIF方向校正图片
+     * <p>
+     * Builds a new bitmap for any of the seven non-normal EXIF orientations, so mirrored photos are
+     * flipped back as well as turned. NORMAL, UNDEFINED and unknown values return the bitmap
+     * itself, and null is returned as null. The input is never recycled here.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix mat = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mat.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mat.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mat.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mat.setRotate(90);
+                mat.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mat.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mat.setRotate(-90);
+                mat.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mat.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), mat, true);
+    }
+
+    /**
+     * True for the orientations whose stored pixels lie on their side, so the upright width is
+     * the stored height and the other way round.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     public static void viewShot(View view, String name, Activity activity) {
